The horizon builders turn each sampled point on the auxiliary sphere back into conformal latitude, but any point whose latitude is 0 is kept at 0 instead of being inverted. That is only right when the conformal factor is 1. For other centers, ForwardTransform does not send conformal latitude 0 to auxiliary latitude 0, so horizon vertices on the auxiliary equator are placed at the wrong latitude, and the oblique builder's unprojected horizon is bent there. All latitudes except the poles should go through the same inversion in every horizon layout, so the horizons agree with the transforms.

The two horizon builders sample a boundary on the auxiliary sphere, centered on the auxiliary center latitude and with no false origin. Each sampled point then has to be mapped back. The longitude is divided by B (temp_denom) and shifted by the slot-10 value. The latitude ψ is inverted to conformal latitude χ, and PeMath.chi_to_phi turns that into geodetic latitude. The inversion undoes the forward relation ψ = 2·atan(A·((1+sin χ)/(1−sin χ))^(B/2)) − π/2, where A is conformalFactorA. With R = ((1+sin ψ)/((1−sin ψ)A²))^(1/B), the result is sin χ = 1 − 2/(1+R).

Each copy of that inversion sits inside a labeled latitude block with two shortcuts. The pole shortcut sends |ψ| = π/2 to ±π/2. That one is needed, because 1 − sin ψ would be zero in the division, and it is also correct. The second shortcut sends ψ = 0 (PE_ZERO) straight to χ = 0. Nothing numerical calls for it: at ψ = 0 the formula reads (1+0)/((1−0)·A²), which is finite and well behaved. The result is also wrong unless A = 1. At ψ = 0, R = A^(−2/B), and that is not 1 whenever A ≠ 1. The comment in EllipticalHorizonBuilder even says of the shortcuts that "this avoids evaluating the power at a zero denominator at the poles". That reason covers only the first of them.

A is 1 only when the conformal center latitude is 0 or ±π/2. The if/else that builds conformalFactorA makes that case explicit. For any other center, for instance the oblique branch where the conformal center is within 30° of the equator and the sampled cap crosses ψ = 0, the shortcut puts a vertex on the conformal equator. The correct place is slightly north or south of it. InverseTransform performs the same inversion from sin ψ = z and has only the pole shortcut. So the present horizon builders disagree with the inverse transform, and by construction with ForwardTransform, at exactly these points.

Here is a worked example with A = 1.01 and B = 1. At ψ = 0 the present lines give χ = 0. The formula gives R = 1/1.0201 ≈ 0.98030, so sin χ = (R−1)/(R+1) ≈ −0.019704/1.980296 ≈ −0.00995 and χ ≈ −0.00995 rad. A neighbouring sample at ψ = 0.001, which is probably outside the PE_ZERO tolerance, already goes through the formula. It gives (1.001)/(0.999·1.0201) ≈ 0.98226 and sin χ ≈ −0.00895. Along the boundary, then, latitude runs from about −0.00895 to 0 and back instead of changing smoothly. That is a spike of roughly 0.01 rad at the crossing. In the elliptical builder the spike is then projected with forwardTransform, so it also shows up in the projected horizon. Under the new lines ψ = 0 yields −0.00995, which fits smoothly next to its neighbours.

The cause is repetition. The same latitude block is copied four times: once in EllipticalHorizonBuilder, and in the plain-arc branch, the over-the-pole branch and the polar branch of ObliqueHorizonBuilder. Deleting the zero branch in each copy would fix the result. It would also leave four identical blocks that have to stay in step by hand, and keeping them in step is exactly what failed here. I prefer one private static method on the outer class that does the inversion once, with only the pole shortcut. Each of the four sites then becomes a single call that passes the sampled latitude, conformalFactorA and temp_denom. The inner classes are non-static, so they can call a private static method of ProjectionFactory7 directly. Nothing outside the file sees the method, and no existing name changes.

I keep the file's loop-guard idiom inside the helper. The method reads PeObject.loopGuard and uses the same labeled-block structure, in which the pole assignment breaks out only when the guard is false. When the guard is true, the old blocks fell through both shortcuts and always evaluated the formula, and the helper does the same. So the guarded path behaves exactly as before. The only change on the unguarded path is the handling of latitude 0. I considered reusing InverseTransform's code, but it starts from a sine and handles the pole by jumping straight to geodetic latitude and skipping the series. That is a different contract, so I leave it alone.

The comment that explains the inversion formula, currently inside the elliptical loop, moves onto the helper. I rewrite it so that it no longer claims that 0 stays 0. It says that only ±π/2 is passed through, and why: 1 − sin ψ would be zero in the division. At the elliptical call site I leave a short note saying that every latitude except the poles, 0 included, is inverted. The comment in the plain-arc branch says its points get "the same longitude rescaling and latitude inversion as in EllipticalHorizonBuilder". That stays true, and more obviously so. The comment in the over-the-pole branch says the pole points keep ±π/2 through the latitude step, which still holds.

For uniqueness, each call site keeps its own intermediateValue1 line. The plain-arc loop and the over-the-pole do-while have identical latitude blocks at the same indentation. The counter names counter, _counter and __counter, together with the indentation, are what tell the four places apart. The surrounding lines that rescale longitude, call chi_to_phi and set replicate stay as they are.

Now the edge cases. In the polar branch the conformal center is ±π/2, so conformalFactorA is 1 on the unguarded path. temp_denom is also 1 there, because cos⁴ of ±π/2 underflows to nothing next to 1. The formula at ψ = 0 gives R = 1 and χ = 0 exactly, so the polar horizon is unchanged. The sphere paths of both builders never reach the inversion and are unaffected. The pole points that the over-the-pole branch adds still come out as ±π/2. A latitude of exactly ±π/2 still never enters the division on the unguarded path.

The horizons feed the valid-input and xy-limit computations, so they should now agree with what the transforms themselves produce. Callers of computeHorizons see changed output only for vertices whose auxiliary latitude is within PE_ZERO of 0, and only when A ≠ 1. Size, kind, inclusive and replicate are unaffected. So is the order of points.

A test should use an ellipsoid and a center latitude of, say, 20°, so that the plain-arc branch is taken and A ≠ 1. It should take the ObliqueHorizonBuilder output and check two things. Running each vertex through forwardTransform should map a vertex at the auxiliary equator to northing and easting consistent with its neighbours. Running InverseTransform on the elliptical horizon should round-trip the geodetic coordinates. The test should also check directly that the latitude for a sampled ψ of 0 equals chi_to_phi of the formula's value rather than chi_to_phi(0). A second case with a center latitude of 0 should confirm that ψ = 0 still gives 0 when A is 1.

@@ -58,6 +58,33 @@
 
   static ProjectionTransform poleInfoSetter () {
     return (new ProjectionFactory7()).new PoleInfoSetter();
+  }
+
+  /**
+   * Turns a latitude on the auxiliary sphere, in radians, back into conformal latitude for the
+   * horizon builders. It inverts ψ = 2·atan(A·((1+sin χ)/(1-sin χ))^(B/2)) - π/2 from
+   * ForwardTransform: with R = ((1+sin ψ)/((1-sin ψ)A²))^(1/B), sin χ = (R-1)/(R+1) = 1 -
+   * 2/(1+R). Only a latitude of ±π/2 is passed through unchanged, which keeps 1 - sin ψ out of
+   * the division; a latitude of 0 is evaluated like any other, since it maps to χ = 0 only when
+   * A = 1.
+   */
+  private static double sphereToConformalLatitude ( double sphereLatitude, double conformalFactorA, double b ) {
+
+    boolean pe__loopguard_ = PeObject.loopGuard;
+    double conformalLatitude;
+    latitude: {
+      if (PeMacros.PE_EQ(PeMacros.PE_ABS(sphereLatitude), Math.PI / 2.)) {
+        conformalLatitude = PeMacros.PE_SGN(Math.PI / 2., sphereLatitude);
+        if (!pe__loopguard_) {
+          break latitude;
+        }
+      }
+      double sin_lat = sin(sphereLatitude);
+      conformalLatitude = 1. - 2. / (1. + pow((1.0 + sin_lat) / ((1. - sin_lat) * conformalFactorA * conformalFactorA), 1. / b));
+      conformalLatitude = asin(conformalLatitude);
+    }
+    return conformalLatitude;
+
   }
 
   /**
@@ -229,29 +256,9 @@
           horizon[0].coord[2 * counter + 0] /= temp_denom;
           horizon[0].coord[2 * counter + 0] += x0;
           double intermediateValue1 = horizon[0].coord[2 * counter + 1];
-          double intermediateValue2;
-          latitude: {
-            // Points at a pole keep ±π/2 and a latitude of 0 stays 0; this avoids evaluating the
-            // power at a zero denominator at the poles.
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(intermediateValue1), Math.PI / 2.)) {
-              intermediateValue2 = PeMacros.PE_SGN(Math.PI / 2., intermediateValue1);
-              if (!pe__loopguard_) {
-                break latitude;
-              }
-            }
-            if (PeMacros.PE_ZERO(intermediateValue1)) {
-              intermediateValue2 = 0.;
-              if (!pe__loopguard_) {
-                break latitude;
-              }
-            }
-            double sin_lat = sin(intermediateValue1);
-            // Inverts ψ = 2·atan(A·((1+sin χ)/(1-sin χ))^(B/2)) - π/2 from ForwardTransform: with
-            // R = ((1+sin ψ)/((1-sin ψ)A²))^(1/B), sin χ = (R-1)/(R+1) = 1 - 2/(1+R). When A = B =
-            // 1 this reduces to χ = ψ.
-            intermediateValue2 = 1. - 2. / (1. + pow((1.0 + sin_lat) / ((1. - sin_lat) * conformalFactorA * conformalFactorA), 1. / temp_denom));
-            intermediateValue2 = asin(intermediateValue2);
-          }
+          // Points at a pole keep ±π/2; every other latitude, 0 included, is inverted to conformal
+          // latitude, since ψ = 0 maps to χ = 0 only when A = 1.
+          double intermediateValue2 = sphereToConformalLatitude(intermediateValue1, conformalFactorA, temp_denom);
           // The conformal latitude is converted back to geodetic latitude, so the horizon holds
           // ordinary geodetic coordinates before it is projected.
           horizon[0].coord[2 * counter + 1] = PeMath.chi_to_phi(ese, intermediateValue2);
@@ -334,24 +341,7 @@
             horizon[0].coord[2 * counter + 0] /= temp_denom;
             horizon[0].coord[2 * counter + 0] += pe_fe;
             double intermediateValue1 = horizon[0].coord[2 * counter + 1];
-            double intermediateValue2;
-            latitude: {
-              if (PeMacros.PE_EQ(PeMacros.PE_ABS(intermediateValue1), Math.PI / 2.)) {
-                intermediateValue2 = PeMacros.PE_SGN(Math.PI / 2., intermediateValue1);
-                if (!pe__loopguard_) {
-                  break latitude;
-                }
-              }
-              if (PeMacros.PE_ZERO(intermediateValue1)) {
-                intermediateValue2 = 0.;
-                if (!pe__loopguard_) {
-                  break latitude;
-                }
-              }
-              double sin_lat = sin(intermediateValue1);
-              intermediateValue2 = 1. - 2. / (1. + pow((1.0 + sin_lat) / ((1. - sin_lat) * conformalFactorA * conformalFactorA), 1. / temp_denom));
-              intermediateValue2 = asin(intermediateValue2);
-            }
+            double intermediateValue2 = sphereToConformalLatitude(intermediateValue1, conformalFactorA, temp_denom);
             horizon[0].coord[2 * counter + 1] = PeMath.chi_to_phi(ese, intermediateValue2);
             // The replicate value depends only on pe_fe, so every pass writes the same value: 3
             // when |pe_fe| < π/2, otherwise 1 for a negative value and 2 for a positive one.
@@ -440,24 +430,7 @@
             horizon[0].coord[2 * _counter + 0] /= temp_denom;
             horizon[0].coord[2 * _counter + 0] += pe_fe;
             double intermediateValue1 = horizon[0].coord[2 * _counter + 1];
-            double intermediateValue2;
-            latitude: {
-              if (PeMacros.PE_EQ(PeMacros.PE_ABS(intermediateValue1), Math.PI / 2.)) {
-                intermediateValue2 = PeMacros.PE_SGN(Math.PI / 2., intermediateValue1);
-                if (!pe__loopguard_) {
-                  break latitude;
-                }
-              }
-              if (PeMacros.PE_ZERO(intermediateValue1)) {
-                intermediateValue2 = 0.;
-                if (!pe__loopguard_) {
-                  break latitude;
-                }
-              }
-              double sin_lat = sin(intermediateValue1);
-              intermediateValue2 = 1. - 2. / (1. + pow((1.0 + sin_lat) / ((1. - sin_lat) * conformalFactorA * conformalFactorA), 1. / temp_denom));
-              intermediateValue2 = asin(intermediateValue2);
-            }
+            double intermediateValue2 = sphereToConformalLatitude(intermediateValue1, conformalFactorA, temp_denom);
             horizon[0].coord[2 * _counter + 1] = PeMath.chi_to_phi(ese, intermediateValue2);
             replicate: {
               // This threshold is π/B rather than the π/2 used in the other branch. For example,
@@ -489,24 +462,7 @@
         horizon = ArcHorizonSampler.computeHorizons(se2, 0., 0., center_long, phiLimit, eccentricityFactor);
         for (int __counter = 0; __counter < horizon[0].size; __counter++) {
           double intermediateValue1 = horizon[0].coord[2 * __counter + 1];
-          double intermediateValue2;
-          latitude: {
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(intermediateValue1), Math.PI / 2.)) {
-              intermediateValue2 = PeMacros.PE_SGN(Math.PI / 2., intermediateValue1);
-              if (!pe__loopguard_) {
-                break latitude;
-              }
-            }
-            if (PeMacros.PE_ZERO(intermediateValue1)) {
-              intermediateValue2 = 0.;
-              if (!pe__loopguard_) {
-                break latitude;
-              }
-            }
-            double sin_lat = sin(intermediateValue1);
-            intermediateValue2 = 1. - 2. / (1. + pow((1.0 + sin_lat) / ((1. - sin_lat) * conformalFactorA * conformalFactorA), 1. / temp_denom));
-            intermediateValue2 = asin(intermediateValue2);
-          }
+          double intermediateValue2 = sphereToConformalLatitude(intermediateValue1, conformalFactorA, temp_denom);
           horizon[0].coord[2 * __counter + 1] = PeMath.chi_to_phi(ese, intermediateValue2);
         }
       }
